The content database only hands back content items as the general `ContentItemIdentifiable` type. Code that needs videos by identifier has to call `fetchContentItem` or `fetchContentItems`, test every result's type and cast it. The only video-specific lookup goes by translated YouTube id. Please add typed lookups for a single item and for a batch. They should cover videos directly and work for any item type. Items of the wrong kind should count as not found, like missing ones, not fail. Existing implementations must keep compiling unchanged.

The interface has two ways to get content items by identifier. `fetchContentItems` takes a set of ids and returns a map whose values are `? extends ContentItemIdentifiable`. `fetchContentItem` returns a Guava `Optional<? extends ContentItemIdentifiable>`. Right after them sits `fetchVideoWithTranslatedYoutubeId`, the one lookup that returns a concrete `Video`, and it is keyed by YouTube id rather than by `ContentItemIdentifier`.

So a caller that holds content item identifiers and wants videos has to do the narrowing itself. It checks each value with instanceof, casts, and decides what to do with items of another kind. That code is the same wherever it appears. Because the values come back as a wildcard type, it is also easy to get the generics or the cast wrong. The gap is specific to this interface: it is a content store that mixes item kinds behind one identifier type and gives no typed way out.

I want two general lookups that take a `Class<T>`, each in a single and a batch form, plus two thin video versions on top of them. The general form keeps the interface from growing one method per item kind. `Video` is the kind callers plainly need, given the YouTube lookup already here, so it gets named shortcuts.

Two classes implement this interface directly, a node-based store and a filtering wrapper, and an observable wrapper delegates to it. Adding abstract methods would break every implementation at once. The project already uses lambdas elsewhere, so Java 8 default methods are available. I write the new methods as defaults built only on `fetchContentItems` and `fetchContentItem`.

This also has a useful side effect. The filtering wrapper probably narrows what its own `fetchContentItems` and `fetchContentItem` return. A default that goes through those methods inherits the filtering for free, and a typed lookup can never reveal an item the plain lookup would hide. Implementations can still override the defaults with a more direct query later.

I considered a bound of `T extends ContentItemIdentifiable` on the type parameter, but I keep `T` unbounded. It costs nothing, because `Class.isInstance` and `Class.cast` do the narrowing at runtime either way. It also avoids assuming anything about how `Video` is declared beyond what the interface already relies on.

For the wildcard map, iterating `fetchContentItems(ids).entrySet()` as `Map.Entry<ContentItemIdentifier, ? extends ContentItemIdentifiable>` compiles cleanly. The captured entry type is a subtype of that. Each value that passes `type.isInstance` goes into a fresh `HashMap`, cast with `type.cast`, so no unchecked cast is needed. That needs one new import for `HashMap`.

Edge cases. An item of the wrong kind is treated like a missing one: left out of the batch map, absent from the single lookup. It is never an exception, which matches how `fetchContentItems` already leaves out unknown ids. A null value in the underlying map fails `isInstance` and is also left out. An empty id set gives an empty map. The result map is a new mutable copy, so callers cannot disturb the implementation's map through it. Nothing existing changes, including `fetchVideoWithTranslatedYoutubeId`. I add a short comment to it pointing to the identifier-keyed lookup, so the two are not confused.

Take ids {v1, x1, m1}, where v1 is stored as a video, x1 is stored as an item of some other kind, and m1 is unknown. Today `fetchContentItems` gives {v1 → the video, x1 → the other item}, and the caller must filter and cast. With the new lines, `fetchVideos` on the same set gives {v1 → the video} typed as `Video`. `fetchVideo(x1)` gives absent, `fetchVideo(m1)` gives absent, and `fetchVideo(v1)` gives the video.

A test should pin down exactly those cases against a small in-memory database. Wrong-kind and unknown ids must both be dropped or absent. `fetchContentItemsOfType` with the item's own class must return every stored item. When run through the filtering wrapper, an item it filters out must not appear in the typed results either.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,52 @@
     Map<ContentItemIdentifier, ? extends ContentItemIdentifiable> fetchContentItems(
         Set<ContentItemIdentifier> ids);
 
+    /**
+     * Batch lookup of content items of one type, keyed by identifier. Identifiers with no stored
+     * item, or whose item is not of the given type, are left out.
+     */
+    default <T> Map<ContentItemIdentifier, T> fetchContentItemsOfType(
+        Set<ContentItemIdentifier> ids, Class<T> type) {
+        Map<ContentItemIdentifier, T> items = new HashMap<>();
+        for (Map.Entry<ContentItemIdentifier, ? extends ContentItemIdentifiable> entry
+            : fetchContentItems(ids).entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                items.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Batch lookup of videos keyed by identifier. Items that are not videos are left out.
+     */
+    default Map<ContentItemIdentifier, Video> fetchVideos(Set<ContentItemIdentifier> ids) {
+        return fetchContentItemsOfType(ids, Video.class);
+    }
+
     Optional<? extends ContentItemIdentifiable> fetchContentItem(ContentItemIdentifier identifier);
 
+    /**
+     * Absent if there is no such item, or if the item is not of the given type.
+     */
+    default <T> Optional<T> fetchContentItemOfType(ContentItemIdentifier identifier, Class<T> type) {
+        Optional<? extends ContentItemIdentifiable> item = fetchContentItem(identifier);
+        if (item.isPresent() && type.isInstance(item.get())) {
+            return Optional.of(type.cast(item.get()));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Absent if there is no such item, or if the item is not a video.
+     */
+    default Optional<Video> fetchVideo(ContentItemIdentifier identifier) {
+        return fetchContentItemOfType(identifier, Video.class);
+    }
+
+    /**
+     * Looks a video up by a translated YouTube id; use fetchVideo to look one up by identifier.
+     */
     Optional<Video> fetchVideoWithTranslatedYoutubeId(String youtubeId);
 
     /**
